Out-of-range stored values for the theme mode, radio layout mode and nav edge override are clamped to the nearest limit, so startup shows a setting nobody chose. Treat such a value as if it were never stored, so the usual fallback applies. In-range values must keep working.

When the startup state is built, three integer preferences are forced into range with `coerceIn`. That guarantees a legal number, but it also turns a meaningless value into a specific choice. A stored theme mode of 5 becomes 2, and because the key is present, `themeDarkKey` is never consulted. The radio layout mode has the same problem: the fallback to `dashboardLayoutKey` only happens when the mode key is unset, and the clamp comes afterwards. A nav edge override of 7 becomes 3 instead of the default 0. Such values could probably come from a different app version or from damaged data.

Each of these reads already has a sensible answer for a missing key, so I want an out-of-range value to take that same path. Filtering with `takeIf` before the elvis operator does this and leaves the fallback expressions as they are. Keeping the clamp and adding a separate check for bad values would state the same range twice. Throwing would be worse, because one bad preference would then stop the startup state from being emitted. Once the layout mode is filtered, its fallback can only give 1 or 0, so the later clamp has nothing left to do and `iD` can be computed directly.

With a theme mode of 5 and the dark flag true, `iClamp` is 2 today and will be 1. With a layout mode of 7 and `dashboardLayoutKey` false, `iD` is 2 today and will be 0. Negative values change too: a layout mode of -3 with the dashboard flag true gives 0 now and will give 1. A negative nav edge override still gives 0.

Tests should pin both ends of each range, 0 and 2 for the two modes and 0 and 3 for the override, since those must pass through untouched. They should also cover a value just outside each end, with the older boolean keys both true and false. These lines only read preferences, so the bad value stays in storage. The comments that describe clamping have to change as well.

@@ -62,13 +62,13 @@
             else -> {
                 // Reached for any mode other than 0 or 1.
                 val configReader2 = value as Preferences
-                // Falls back to the older boolean key when the mode key is unset
-                val iIntValue = configReader2[AppSettings.radioLayoutModeKey]
+                // Falls back to the older boolean key when the mode key is unset or outside 0..2
+                val iD = configReader2[AppSettings.radioLayoutModeKey]?.takeIf { it in 0..2 }
                     ?: if (configReader2[AppSettings.dashboardLayoutKey] == true) 1 else 0
                 val z3 = configReader2[AppSettings.autostartOnUsbKey] ?: false
-                // A stored theme value is clamped, so 5 becomes 2; only when the key is absent
-                // does the dark flag pick 1 or 0.
-                val iClamp = configReader2[AppSettings.themeModeKey]?.coerceIn(0, 2)
+                // A stored theme value outside 0..2 counts as unset, so with 5, as with an absent
+                // key, the dark flag picks 1 or 0.
+                val iClamp = configReader2[AppSettings.themeModeKey]?.takeIf { it in 0..2 }
                     ?: if (configReader2[AppSettings.themeDarkKey] == true) 1 else 0
                 // A missing size mode reaches toUiSizeMode as 0, and the three layout strings go
                 // to StringDecoder.parse even when null.
@@ -76,14 +76,12 @@
                 val primaryLayout = StringDecoder.parse(configReader2[StringDecoder.primaryLayoutKey])
                 val secondaryLayout = StringDecoder.parse(configReader2[StringDecoder.secondaryLayoutKey])
                 val tertiaryLayout = StringDecoder.parse(configReader2[StringDecoder.tertiaryLayoutKey])
-                // Clamping comes after the fallback, so a stored layout mode of -3 becomes 0 and 7
-                // becomes 2.
-                val iD = iIntValue.coerceIn(0, 2)
                 val z4 = configReader2[AppSettings.twoRowStationListKey] ?: false
                 val z5 = configReader2[AppSettings.showStatusKey] ?: false
                 val z6 = configReader2[AppSettings.showNavKey] ?: false
-                // Nav edge override defaults to 0 and is clamped to 0..3.
-                val iD2 = (configReader2[AppSettings.navEdgeOverrideKey] ?: 0).coerceIn(0, 3)
+                // Nav edge override defaults to 0, and a stored value outside 0..3 counts as unset,
+                // so 7 becomes 0 rather than 3.
+                val iD2 = configReader2[AppSettings.navEdgeOverrideKey]?.takeIf { it in 0..3 } ?: 0
                 // Smart wake is forced off whenever autostart on USB is on, regardless of its own
                 // stored value.
                 val zBooleanValue = !z3 && (configReader2[AppSettings.smartWakeKey] ?: false)
